The shared base fragment gives almost no diagnostics. A request sent through getData can be skipped for lack of network, dropped because the body came back null, or fail. None of these leaves a readable trace. The only log line is a fixed string that does not say which request or which fragment it came from. The HTTP exception is thrown away before subclasses see it, and the status-bar placeholder can be built but never attached without any sign. I want each of these paths logged under the concrete fragment's name, without the user's token, so a failing screen can be traced from logcat.

Today getData does three things, and none of them is observable from logcat. When NetUtil.checkNet fails, it may show a toast depending on App.hasNetwork, calls NoNet and returns. When the network is there, it builds a RequestProto, sets the tokenId header and posts through loadData. The callback then either hands a non-null body to processData, silently drops a null body, or passes only the library's message string to Failure. The single Log.i call in the token branch prints the tag "getTokenId" and the text "getDatafragment". That says nothing about which fragment made the call or which server method was invoked. It does not even fire when no user is logged in.

This class exists so that every fragment talks to the server the same way, so logging belongs here. If CenterFragment or IndexFragment each added their own logging in their Failure and NoNet overrides, it would still miss the null-body case, because that path never reaches a subclass hook. It would also miss the HttpException, which the base class never forwards. Subclasses only get the msg string, as the existing comment in onFailure says. The exception code and stack trace are lost unless they are recorded at the point where they are still in hand.

For the tag I use the concrete class name, not a fixed "BaseFragment". Several fragments call getData with the same server method: both CenterFragment and IndexFragment post "investorPermissionRequestHandler". Only the class name tells those two apart. A small private helper returns getClass().getSimpleName(), and falls back to "BaseFragment" if the simple name is empty, which happens for an anonymous subclass. It is private, so no subclass name can clash with it. From inside the anonymous RequestCallBack it resolves to the enclosing fragment's method.

On the offline path, I log a warning before the toast logic runs. The warning names the method and says whether the toast is being shown or held back by App.hasNetwork. The flag really is inverted from its name: the toast appears when it is false, and the code then sets it to true. So a screen that is offline but shows no toast looks like a bug, even when it is only the flag doing its job. The log line should make that visible. Take getData("investorPermissionRequestHandler", v) with no network and App.hasNetwork false. Today the only effects are a toast, the flag being set to true, and a NoNet call. With the change there is also a warning that getData(investorPermissionRequestHandler) was skipped, showing the toast. A second identical call, with the flag now true, produces the same warning ending in "toast suppressed by App.hasNetwork". The rest is unchanged: the same toast decision, the same flag write, NoNet and return.

In the token branch I replace the meaningless Log.i with a debug line in each branch. The line says whether the request goes out with an empty tokenId or with the current user's token. The token value itself stays out of the log. Only whether it is there matters for diagnosing a rejected request. The headers set and the order of the calls do not change.

Before sending, I log the method and the length of the value the caller passed. I use the value parameter directly, not the getters again. I also deliberately leave requestId out. getRequestId might produce a fresh id on every call, and the sign could depend on it. Calling it a second time just to log it could then show an id that differs from the one sent, or disturb how the proto derives its fields. Logging the method and the payload size is enough to line a request up with its outcome. It also avoids writing the caller's JSON, which may hold personal data, into logcat.

Inside the callback I record the start time in a final local before the anonymous class is created, and I copy method into a final local as well. This stays in the pre-lambda style the file uses. onStart gets a debug line after super.onStart(). onSuccess logs responseInfo.statusCode, the body length and the elapsed milliseconds before it calls processData. The null-body case gets an else branch with a warning that processData was not called. It still calls no hook, so the existing comment about processData only getting non-null strings stays true. I extend that comment to say why the drop is logged. onFailure logs at error level, with the method, the elapsed time, error.getExceptionCode() and msg, and passes the exception as the throwable so the stack trace lands in logcat. Then it calls Failure(msg) exactly as before. The error may be null, so the code is guarded. Log.e accepts a null throwable.

In loadData I add two debug lines. One notes when a null params is replaced by an empty RequestParams. The other records the HTTP method and URL just before httpUtils.send. The URL is whatever the caller passed, here the XYApi.PUBLIC_URL constant, and no address is written into the code. Callers of loadData other than getData would otherwise leave no trace at all.

In onCreateView I warn when initView returns null. In that case the framework does not call onViewCreated. The fragment then silently gets neither the status-bar placeholder nor the root view's touch swallowing, and the result is a fragment whose touches leak to the views underneath. A warning at the point where the null comes back points straight at the subclass's initView. The return value is unchanged.

In addStatusBar the placeholder is created once, but it is only inserted when mView is non-null. When mView is null it is built and then never attached, and nothing says so. I log both outcomes with the computed width and height. I add a separate warning when ViewColor reports a height of zero or less, since the placeholder would then take no space even when attached. The construction, the layout params and the insert at index 0 stay as they are.

For OpenRedCardDialog, which IndexFragment calls, I log when the dialog is shown and when its positive button is pressed. Inside the click handler I also log a warning if the fragment is no longer added. startActivity on a detached fragment throws, and a line just before it makes that crash easy to place. I still call startActivity and dismiss in the same order, so the behaviour is unchanged. The intent extra "is_validation" with "2" stays the same.

Nothing here changes the request sent to the server, the hooks subclasses receive, or their arguments. processData still gets the same string, Failure the same msg, and NoNet is called under the same condition. The only difference a caller could notice is in logcat, where the old "getTokenId"/"getDatafragment" line disappears. Every line under the existing call sites in CenterFragment, IndexFragment and ProjectFragment compiles as before. The one new member is private.

A test should pin down a few things. The offline path still calls NoNet exactly once and flips App.hasNetwork from false to true. A null body still reaches neither processData nor Failure. onFailure still passes msg unchanged to Failure, including when error is null. A fragment whose initView returns null still gets null back from onCreateView. A check of the logged text should confirm that the tokenId never appears in it.

@@ -74,6 +74,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = initView(inflater);
+		if (view == null) {
+			// Without a root view the framework skips onViewCreated, so neither the status-bar
+			// placeholder nor the touch swallowing is set up for this fragment.
+			Log.w(logTag(), "initView returned null; onViewCreated will not run");
+		}
 		return view;
 	}
 
@@ -103,6 +108,8 @@
 
 	public void getData(String method,String value) {
 		if (!NetUtil.checkNet(context)) {
+			Log.w(logTag(), "getData(" + method + ") skipped: no network"
+					+ (App.hasNetwork ? ", toast suppressed by App.hasNetwork" : ", showing toast"));
 			// When offline, the toast shows only while App.hasNetwork is false, and the flag is
 			// then set to true. This keeps repeated offline calls from stacking toasts until other
 			// code clears the flag.
@@ -120,9 +127,11 @@
 		RequestParams centerParams = new RequestParams();
 		// 这个判断一定要加上，否则用户登陆之前数据为空的话会报空字符串的错误。
 		if (App.getInstance().getCurUser() == null) {
+			Log.d(logTag(), "getData(" + method + ") sent without a logged-in user, tokenId header is empty");
 			centerParams.addHeader("tokenId", "");
 		}else{
-			Log.i("getTokenId", "getDatafragment");
+			// Only the presence of a token is logged; the token itself stays out of the log.
+			Log.d(logTag(), "getData(" + method + ") sent with the current user's tokenId");
 			centerParams.addHeader("tokenId", App.getInstance().getCurUser().getTokenId());
 		}
 		// deviceId, requestId and sign are taken from RequestProto's getters, next to the method
@@ -132,27 +141,47 @@
 		centerParams.addBodyParameter("requestId",requestCenter.getRequestId());
 		centerParams.addBodyParameter("sign", requestCenter.getSign());
 		centerParams.addBodyParameter("value", requestCenter.getValue());
+		final String requestMethod = method;
+		final long startTime = System.currentTimeMillis();
+		Log.d(logTag(), "getData(" + requestMethod + ") posting, value length="
+				+ (value == null ? "null" : String.valueOf(value.length())));
 		loadData(HttpRequest.HttpMethod.POST, XYApi.PUBLIC_URL, centerParams,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						jsonResult = responseInfo.result;
+						long elapsed = System.currentTimeMillis() - startTime;
 						// A null body is dropped without calling any hook, so processData only
-						// ever receives a non-null string.
+						// ever receives a non-null string. The drop is logged so it can be told
+						// apart from a request that never came back.
 						if (jsonResult != null) {
+							Log.d(logTag(), "getData(" + requestMethod + ") succeeded: status="
+									+ responseInfo.statusCode + ", " + jsonResult.length()
+									+ " chars in " + elapsed + " ms");
 							processData(jsonResult);
+						} else {
+							Log.w(logTag(), "getData(" + requestMethod + ") returned a null body: status="
+									+ responseInfo.statusCode + " after " + elapsed
+									+ " ms, processData not called");
 						}
 					}
 					@Override
 					public void onStart() {
 						super.onStart();
+						Log.d(logTag(), "getData(" + requestMethod + ") started");
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						long elapsed = System.currentTimeMillis() - startTime;
 						// Failure receives the library's error message, not a JSON body, despite
-						// its parameter name.
+						// its parameter name. The exception code and stack trace only reach the
+						// log.
+						Log.e(logTag(), "getData(" + requestMethod + ") failed after " + elapsed
+								+ " ms: code="
+								+ (error == null ? "none" : String.valueOf(error.getExceptionCode()))
+								+ ", msg=" + msg, error);
 						Failure(msg);
 					}
 				});
@@ -194,9 +223,20 @@
 		// RequestParams before sending.
 		HttpUtils httpUtils = new HttpUtils();
 		if (params == null) {
+			Log.d(logTag(), "loadData called without params, sending an empty RequestParams");
 			params = new RequestParams();
 		}
+		Log.d(logTag(), "loadData " + method + " " + url);
 		httpUtils.send(method, url, params, callBack);
+	}
+
+	/**
+	 * Log tag naming the concrete fragment, so lines from different subclasses calling the same
+	 * server method can be told apart.
+	 */
+	private String logTag() {
+		String name = getClass().getSimpleName();
+		return name.length() == 0 ? "BaseFragment" : name;
 	}
 	/**
 	 * 添加状态栏
@@ -212,8 +252,15 @@
 			ViewGroup.LayoutParams params= new ViewGroup.LayoutParams(w, h);
 			mStatusBarView.setLayoutParams(params);
 			mStatusBarView.requestLayout();
+			if (h <= 0) {
+				Log.w(logTag(), "status bar height reported as " + h + ", placeholder takes no space");
+			}
 			if (mView != null) {
 				mView.addView(mStatusBarView, 0);
+				Log.d(logTag(), "status bar placeholder " + w + "x" + h + " added to container");
+			} else {
+				Log.d(logTag(), "status bar placeholder " + w + "x" + h
+						+ " created but not attached: no container set");
 			}
 		}
 	}
@@ -260,10 +307,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(logTag(), "red card dialog confirmed, opening RealVerifyActivity");
 				Intent rintent= new Intent(context, RealVerifyActivity.class);
 				rintent.putExtra("is_validation", "2");
 				// The intent is built from the passed context but started through this fragment's
-				// startActivity.
+				// startActivity, which throws if the fragment is no longer added.
+				if (!isAdded()) {
+					Log.w(logTag(), "red card dialog confirmed while fragment is not added");
+				}
 				startActivity(rintent);
 				dialog.dismiss();
 			}
@@ -271,6 +322,7 @@
 		RedCardDialog  dialog = builder.create();
 		dialog.setCancelable(false);
 		dialog.getWindow().setWindowAnimations(R.style.RedCardDialog);
+		Log.d(logTag(), "showing red card dialog");
 		dialog.show();
 	}
 }
